Tapping the retry row on the no-network screen gives no sign that anything happened. The icon and text look the same, so people tap again, and each extra tap sends the listener another refresh request.

After a tap, the row should visibly show a retry in progress, with a turning icon and dimmed text. Further taps should be ignored meanwhile. The first tap must still reach the listener at once. The row must return to normal when the screen is hidden or removed, when a different listener is set, or after about three seconds, so nobody gets stuck.

The click handler on the retry row does one thing today: if `netListener` is set, it calls `onNetRefresh`. Nothing on screen changes, and nothing remembers that a refresh has just been requested. If the parent reacts by taking the placeholder away, that is fine. If the network is still down and the placeholder stays up, the tap looks as though it missed.

The second half of the problem follows from the first. Someone who sees no reaction taps again, and every tap goes straight through to the listener. `CoursePlayerView` creates this view and registers itself as the listener, so each call probably starts a reload or at least a fresh network check there. Several of those in a row are wasted work on a connection that is already failing.

Take a listener that leaves the placeholder up, with taps at 0, 400 and 900 ms. Under the present handler `onNetRefresh` runs three times and the row never changes. With the new handler the tap at 0 ms sets `retrying`, starts the rotation and calls `onNetRefresh` once, and the taps at 400 and 900 ms return early. At about 3000 ms the row goes back to normal, so a tap at 3500 ms calls the listener again.

The hard part is knowing when a retry is over. The listener interface has only `onNetRefresh`, with no result coming back, and the class comment says visibility is left to the parent. I could add a public method for the parent to report the outcome, but until a caller used it the row would stay locked. I prefer signals the view already gets by itself, so that existing callers gain the behaviour without touching their code.

The first such signal is visibility. When the parent hides the placeholder, or an ancestor is hidden, `onVisibilityChanged` arrives with a value other than `VISIBLE`, and the retry state is cleared there. That way the placeholder never comes back later with an icon still turning from an earlier attempt. The second is `onDetachedFromWindow`, which covers a parent that removes the view instead of hiding it, and also takes the pending timeout off the queue.

The third is a timeout, needed for exactly the case where the refresh fails and the parent changes nothing. I settle on 3000 ms: long enough to read as a real attempt, short enough that a person can soon try again. It does not cancel whatever the listener started; it only makes the row usable. One turn takes 1000 ms, so the timeout falls after about three full turns, and clearing the animation should cause no obvious jump.

Order matters in the click handler. The retry state has to begin before `onNetRefresh` is called, because the listener may hide the placeholder synchronously. In that case `onVisibilityChanged` runs inside the callback and clears the state properly. If the state began after the callback, a hidden view would be left spinning and refusing taps until the timeout. With no listener set, the handler still does nothing at all, so the row never pretends to retry when nobody will.

For ignoring the extra taps I use the flag and do not make the row unclickable. A row that stops being clickable lets the touch fall through to whatever lies behind the placeholder, which in a player could well be gesture handling. With the flag the row still consumes the tap and simply declines to act on it.

Replacing the listener in the middle of a retry needs a decision too. The pending attempt was handed to the old listener, so keeping the row locked would swallow taps meant for the new one. `setNotNetListener` therefore ends the retry when the listener really differs. Setting the same one again leaves the state alone, so a parent that re-registers itself from within `onNetRefresh` does not cut its own feedback short. Setting the listener right after construction, as `CoursePlayerView` does, finds no retry under way and only assigns the field.

There is a trap in overriding `onVisibilityChanged`: some platform versions can call it from the superclass constructor when the layout attributes carry a visibility. At that moment `refreshImg`, `retryBtn` and `retryTimeout` are all still null. `stopRetrying` returns at once when `retrying` is false, which is the field's default, so that early call touches none of them. I leave a comment there, because the guard otherwise looks like a mere shortcut.

For the visuals I use a `RotateAnimation` about the icon's centre with a linear interpolator, since the default easing would make each turn visibly slow down and speed up. It comes from the platform, so no new resource is needed. The text is dimmed to half alpha, leaving its wording alone, because a "retrying" message would need a new translated string. To reach both children after construction, the icon and the retry text become fields in place of locals. If the icon has content right out in its corners, the row's bounds may clip it slightly as it turns, which should be checked on a device.

Two comments need to follow the behaviour. The class comment says a tap on the row calls the listener, which is no longer true of every tap, and the interface comment says the callback fires whenever the row is tapped. Both should mention that taps during a retry are ignored. `NotNetListener` itself keeps its single method, so implementers compile as before, and the only difference they can notice is fewer repeated calls.

Tests should pin down that a first click calls `onNetRefresh` exactly once and a second click straight after does not call it again. They should then show that a click works again after each way out: advancing the main looper past 3000 ms, hiding and showing the view, detaching and reattaching it, and setting a different listener. One more case should have the listener hide the view inside `onNetRefresh` and check that the icon has no animation left afterwards. A click with no listener should leave the icon still.

@@ -2,7 +2,9 @@
  * Full-screen black placeholder for when there is no network, with an icon, a message string and a
  * retry row centred in a column. Only the retry row is clickable, and a tap on it calls
  * onNetRefresh on the listener set through setNotNetListener; with no listener the tap does
- * nothing. The view has no show or hide methods, so its visibility is left to the parent.
+ * nothing. After a tap the row shows a retry in progress and ignores further taps until the view
+ * is hidden or detached, the listener changes, or a short timeout passes. The view has no show or
+ * hide methods, so its visibility is left to the parent.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,33 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class PlayNotNetView extends FrameLayout {
+
+    /**
+     * How long the row stays in the retrying state when the parent leaves the view on screen.
+     */
+    private static final long RETRY_TIMEOUT_MS = 3000;
+
+    /**
+     * Time the refresh icon takes for one full turn.
+     */
+    private static final long RETRY_TURN_MS = 1000;
+
+    private static final float RETRYING_TEXT_ALPHA = 0.5f;
+
+    private ImageView refreshImg;
+    private TextView retryBtn;
+
+    /**
+     * True from a tap on the retry row until stopRetrying; taps in between are ignored.
+     */
+    private boolean retrying;
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRetrying();
+        }
+    };
 
     /**
      * A single listener; each setNotNetListener call replaces the previous one, and passing null
@@ -87,12 +119,12 @@
         retryParams.topMargin = resolutionUtil.px2dp2pxHeight(34.56f);
         linearLayout.addView(retryLayout, retryParams);
 
-        ImageView refreshImg = new ImageView(context);
+        refreshImg = new ImageView(context);
         refreshImg.setImageDrawable(getResources().getDrawable(R.drawable.refresh));
         LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         retryLayout.addView(refreshImg, refreshParams);
 
-        TextView retryBtn = new TextView(context);
+        retryBtn = new TextView(context);
         retryBtn.setTextColor(Color.parseColor("#FF4344"));
         retryBtn.setText(getResources().getString(R.string.net_error_retry));
         retryBtn.setTextSize(resolutionUtil.px2sp2px(40.32f));
@@ -106,18 +138,61 @@
         retryLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (netListener != null)
-                    netListener.onNetRefresh();
+                if (netListener == null || retrying)
+                    return;
+                // Started before the callback, so a listener that hides this view straight away
+                // also ends the retrying state.
+                startRetrying();
+                netListener.onNetRefresh();
             }
         });
     }
 
     public void setNotNetListener(NotNetListener listener) {
+        // A retry under way belongs to the old listener and must not block taps for the new one.
+        if (listener != netListener)
+            stopRetrying();
         this.netListener = listener;
     }
 
-    /**
-     * Callback fired when the retry row is tapped.
+    private void startRetrying() {
+        retrying = true;
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(RETRY_TURN_MS);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        refreshImg.startAnimation(rotation);
+        retryBtn.setAlpha(RETRYING_TEXT_ALPHA);
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    private void stopRetrying() {
+        // The super constructor may report a visibility change before the child views exist; the
+        // flag is still false then, so nothing below is reached.
+        if (!retrying)
+            return;
+        retrying = false;
+        removeCallbacks(retryTimeout);
+        refreshImg.clearAnimation();
+        retryBtn.setAlpha(1f);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+            stopRetrying();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRetrying();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callback fired when the retry row is tapped, except while an earlier retry is in progress.
      */
     public interface NotNetListener {
 
